When one of the two filter drop-downs is opened, nothing in it shows which choice is in use; the only clue is the label on the bar behind it. Picking the choice that is already in use also starts the whole list again, so a user who has paged far down loses their place for nothing. Each drop-down should mark its current choice, from the first opening onwards. Picking the marked choice again should leave a loaded list alone, but should still load the list when it has no rows, so that it remains usable as a retry.

The two filters on this screen are popup menus, and each handler treats every pick alike. It copies the row's title to the label, turns the row id into a position on the model, and asks the model for a clean request. Nothing compares the picked row with the position already held, and opening a menu is a bare show call behind a null check. So the screen knows the current choice but never uses it when the menu opens or when a row comes back.

That leaves two gaps that belong together. The open menu gives no sign of which row is active, so a user is more likely to pick the same one again. When they do, cleanRequest runs although the filter has not moved. The name suggests that it starts over from the first page, so anything reached by loading more is probably thrown away.

The rows are not built in this class. Te3Model adds them to pop1 and pop2 once the filter types arrive, all under group 0, with the list index plus one as the row id, and it sets each label to the first entry. That gives me what I need: the row for a position is the one whose id is position plus one, and every row of a menu shares one group. Each popup has its own menu, so using group 0 in both causes no clash.

The natural tool is the platform's exclusive checkable group. I call setGroupCheckable(0, true, true) and then setChecked(true) on the current row. In an exclusive group, checking one row clears the others, so I never need to remember which row was marked before. Writing a tick into the row title would be worse, because the handler copies that title straight into the label.

I mark the row each time a menu opens, not once when the popups are built. At build time the menus are probably still empty, as the rows come from a network response, and group settings apply only to rows that already exist. Marking inside the pick handler would also miss the first opening, before anyone has picked anything. Reading position1 or position2 at opening time covers both cases and keeps the model as the single holder of the choice. It rests on the positions starting at 0, which fits the labels starting on the first entry but still has to be checked in the model.

If the user opens a menu before the rows have arrived, findItem returns null. In that case nothing is marked and the popup is shown just as it is now. The existing null check on the popup moves into the shared showChoices method, so a missing popup is still ignored quietly and both cases in onClick become a single call.

For the repeated pick, a plain comparison of positions would be too strict. If a request fails and leaves the list empty, picking the same row again is a handy way to retry, and today it works. So the handler returns early only when the picked row is the current one and mData has rows. With an empty list, including a filter that truly has no results, the pick goes through as before. The check has to come before the position is written, otherwise every pick would look like the current one. One thing to confirm is that cleanRequest empties mData before its request goes out; if old rows stayed there after a failure, the retry would be swallowed.

Take position1 at 2 with forty rows loaded. Opening the first menu now shows plain rows, and picking the row with id 3 writes 2 again and goes on to a clean request. With the new lines the row with id 3 is marked on opening, and picking it gives 3 - 1 == 2 with a non-empty list, so the handler returns true and the forty rows stay. Picking id 1 instead compares 0 with 2, so the label, the position and the request all follow as they do today.

Now take position2 at 0 with no rows, perhaps after a failed load. Picking id 1 matches the position, but mData is empty, so the early return is not taken and the request is sent. The handler returns true on the early path too, since the pick has been dealt with. The class comment says that the list reloads when a choice changes, and it should also mention the marking and this retry case.

A test should pin down four things: the first opening after the rows arrive marks the first row; after a different pick, the next opening marks only the new row; picking the marked row with rows loaded sends no request; and the same pick with an empty list does send one. Opening a menu that has no rows yet should also pass without an exception. Both menus deserve each check, because each one passes its own position and a swapped field would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list filtered by two drop-down choices and opens a WebViewActivity for a tapped
- * row. It reloads the list whenever either choice changes. onCreate binds the layout to a
+ * row. Each drop-down marks the choice in use. The list reloads whenever either choice changes;
+ * picking the marked choice again reloads it only if it has no rows. onCreate binds the layout to a
  * Te3Model, builds both popups and the list adapter in initView, wires click handling, and then
  * calls requestType. The activity and the model share state directly: the popup handlers write
  * position1 and position2, the load-more handler raises page, and the adapter shows the same mData
@@ -51,6 +52,10 @@
         pop1.setGravity(Gravity.END);
         pop1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // Checked before position1 is written, while it still holds the choice in use.
+                if (isLoadedChoice(item, model.position1)) {
+                    return true;
+                }
                 binding.item1.setTitle(item.getTitle().toString());
                 // The item id minus one becomes the position, so id 1 gives 0 and id 3 gives 2.
                 // The label is updated before cleanRequest, so it already shows the new choice.
@@ -64,6 +69,9 @@
         pop2.setGravity(Gravity.END);
         pop2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                if (isLoadedChoice(item, model.position2)) {
+                    return true;
+                }
                 binding.item2.setTitle(item.getTitle().toString());
                 model.position2 = item.getItemId() - 1;
                 model.cleanRequest();
@@ -100,6 +108,29 @@
         binding.recycler.setAdapter(model.ap);
     }
 
+    // Opens the popup with the row for position marked. The mark is set on every opening, because
+    // the model adds the rows only after the popup has been built.
+    private void showChoices(PopupMenu popup, int position) {
+        if (popup == null) {
+            return;
+        }
+        // The model adds all rows under group 0. The group is exclusive, so marking one row
+        // clears the mark on the others.
+        popup.getMenu().setGroupCheckable(0, true, true);
+        // Row ids are position plus one. No row is found while the choices have not arrived yet.
+        MenuItem current = popup.getMenu().findItem(position + 1);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.show();
+    }
+
+    // True when item is the choice in use and the list has rows, so there is nothing to reload.
+    // With an empty list it is false, so picking the same choice again works as a retry.
+    private boolean isLoadedChoice(MenuItem item, int position) {
+        return item.getItemId() - 1 == position && !model.mData.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,14 +138,10 @@
                 finish();
                 break;
             case R.id.item1:
-                if (pop1 != null) {
-                    pop1.show();
-                }
+                showChoices(pop1, model.position1);
                 break;
             case R.id.item2:
-                if (pop2 != null) {
-                    pop2.show();
-                }
+                showChoices(pop2, model.position2);
                 break;
         }
     }
